A profile gives the instantaneous rate and the cumulative volume at one time only, yet production is usually compared per period. Let q and Q also accept a start and an end time, giving the period's average rate and produced volume, with single-time results unchanged.

Today Q takes one time and answers with the volume produced so far, and q likewise takes a single time. Anyone who wants the volume of a year has to call Q twice and subtract, and anyone who wants the average rate has to divide as well. Sampling q at one end of the period is the tempting shortcut, but on a declining profile that is not the average, and the error grows with the length of the period.

I want both answers to rest on the cumulative volume instead of on sampled rates. Averaging several q values would need a step size and would still only approximate what Q already holds. A difference of two Q values also treats the edges properly: Q returns 0 before the start time and, as its comment says, keeps the segments' total after T1, so a period that straddles either end counts only what is really produced. Overloading the two existing names keeps the rate and volume pairing, and the single-time forms keep their signatures and bodies, so the simulation test's p.Q(t) check is unaffected.

Take a profile that starts at 10 and has a Q of 400 at time 15. For the period 5 to 15, a caller now fetches 400 and 0 and does the arithmetic alone. With the pair form, Q gives 400 and q gives 400 / 10 = 40, with the idle first half included in the average. A period lying wholly after T1 gives 0 for both.

A period of no length would divide zero by zero and yield NaN, so there the average falls back to the rate at that time. Reversed times give a negative volume, -400 for 15 to 5, while the average stays 40 because both signs flip; I document the negative volume rather than reject it. Tests should pin down the straddling case, the zero-length case, the reversed case, and that the volumes of adjoining periods add up to the whole within a tolerance.

@@ -269,6 +269,18 @@
         return qsum;
     }
 
+    /**
+     * Average rate over the period between the two times: the volume produced in it divided by its
+     * length. A period of no length gives the rate at that time.
+     */
+    public double q (double from, double to)
+    {
+        if (from == to)
+            return q (from);
+
+        return Q (from, to) / (to - from);
+    }
+
     public double Q (double t)
     {
         // Cumulative volume has no upper cutoff, so after T1 it keeps the segments' total.
@@ -283,6 +295,14 @@
             Qsum += getNthSegment (i).Q(t);
 
         return Qsum;
+    }
+
+    /**
+     * Volume produced between the two times; negative if they are given in reverse order.
+     */
+    public double Q (double from, double to)
+    {
+        return Q (to) - Q (from);
     }
 
     public double calculateDerivative (double yy, double t)
